Each start config should lead to one round of dot-domain reports, but today the reports go out while the JSON is still being read. They repeat for every entry, the common and edge dots are sent several times over, and the early edge tags are incomplete. One value that is not text also cuts the rest off, so what gets reported depends on map order. We want the full tag set, then the dh domain, then the h1 domain, each sent once. Entries whose value is not text should be skipped. Request URLs must stay as they are.

The dot-domain handling does two jobs inside one loop. It sorts each entry into an edge tag, the h1 domain or the dh domain, and in the same pass it calls PointManager with whatever has been gathered so far. The calls sit in the loop body after the if chain, so they run once per entry and not once per config. That placement is the root of the trouble. The sorting rules themselves look right to me.

The first effect is repetition. sendEdgeTags runs on every pass. As soon as dhDomain is filled, each remaining pass sends the common dot and the edge dot for it again, and h1Domain behaves the same way with its edge dot. The number of reports therefore grows with the number of tagged domains, which has nothing to do with how many reports are meaningful. If anything counts these dots, the counts are probably inflated.

The second effect is dependence on order. The map is a HashMap, so the JSON text does not decide which entry comes first. If dh is visited early, its dots leave before the tag set is complete. If it is visited last, they leave once, with all tags already handed over. The same config content can thus give different traffic for a reason nobody controls.

Take {"a.com":"h1","dh":"x.com"}, the example the existing comment uses. When dh is visited first, the first pass sends an empty tag set, a common dot and an edge dot for x.com, and the second pass sends the tag set with a.com and both dots again. That is six calls. When a.com is visited first, it is four. Under the new lines it is always three: the tag set holding a.com, one common dot and one edge dot, with x.com?client_sys= and the client value as the URL both times.

The third effect comes from the types. The parse result is assigned to HashMap<String, String> from a raw HashMap.class, so nothing checks that the values are strings. A number in the JSON only fails when the loop assigns entry.getValue() to a String, and the ClassCastException lands in the empty catch. With {"dh":"x.com","v":2} the result again hangs on order: if dh comes first, one round goes out and then the loop dies; if v comes first, nothing is sent at all. With the new lines v is skipped and the outcome is one empty tag set, one common dot and one edge dot, whatever the order.

The smallest fix is to move the closing brace of the loop above the sends. That cures the repetition, but it makes the type problem worse: a stray number would then always stop everything, because no send would have happened before the exception. I also want the two jobs visibly apart, so that nobody slips a send back among the sorting rules. So I read the whole object into a small private holder first, and a separate method does the reporting from it.

I keep the holder, DotDomains, as a private nested class. It carries the tag set, the two domains and a flag saying whether any entry could be read. Nothing outside needs it, and it does not have to live longer than the call, so I do not store it in a field. Each config gets a fresh set, which means PointManager never receives a set that is still being filled, should it hold on to the reference.

For parsing I switch to JSON.parseObject with only the text, which gives a JSONObject. It is a map from String to Object, so the signature admits that values can be anything and the check for text becomes natural. Input that is not a JSON object still throws inside the try and still ends silently, and a null result still returns early. HashMap is then no longer needed as an import.

The sorting order matters and I carry it over exactly. A value of h1 is tested before the key, so {"dh":"h1"} marks dh as a tag and does not set a domain, and {"h1":"h1"} likewise becomes a tag. That may look odd, but it is what the present chain does and I have no reason to alter it. The two literals become constants, since h1 serves both as a marker value and as a key and that double role deserves a comment.

Null and empty cases need care. An object with no entries sends nothing today, because the loop never runs, and it must keep sending nothing. An object with only an unknown text pair, or with {"dh":null}, does send an empty tag set today, because the pass completes. I keep that too: a null value counts as readable, and only an object in which no entry is readable leads to silence. {"v":2} alone sends nothing now and sends nothing afterwards, which is why the holder needs its flag and cannot judge by its three contents.

The sequence of calls in a round stays tags, then the dh domain as common and edge dot, then the h1 domain as edge dot. If PointManager remembers the last edge domain it was given, a single ordered round leaves it in the same state as a completed loop does now. A domain that is null or empty is still left out. The URL comes from buildQueryString with "?" and no parameters in both places, so I put that in one short helper; its output does not change.

I leave the swallowing catch alone. An exception from one send still skips the sends after it, as it does now. Isolating each send would be a different decision about failure handling, and it is not needed for the one-round guarantee. I also do not compare a new config with the stored one: setting a config twice reports twice. Startup code hands the config over through setStartConfig, and whether a second handover should be quiet is a question for whoever reads the reports. A short comment at the call records this.

What a caller notices is fewer calls to PointManager and a steady result when a non-text value is present. Someone comparing report volumes before and after should expect a drop in configs with several entries, and that drop is the purpose. I would still check that nothing downstream relies on the repeated dots as a form of retry; that seems unlikely, since the repetition depends on map order.

A test should put a recording stand-in behind PointManager and pin the sequence of calls. The useful cases are two tagged domains plus dh and h1, which must give one tag call with both tags, one common dot and two edge dots; the same content with a number among the values, which must give the same calls; an empty object and one holding only a number, which must give none; and an unknown text pair, which must give exactly one empty tag set. Checking the URL suffix once is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start configuration received at launch in a process-wide singleton and applies parts
- * of it as soon as it is set. The point-rand switch goes to Config, the dot-domain JSON drives
- * PointManager reporting, and the help QQ value is written to preferences. Other code later
+ * of it as soon as it is set. The point-rand switch goes to Config, the dot-domain JSON is read in
+ * full and then drives one round of PointManager reporting, and the help QQ value is written to
+ * preferences. Other code later
  * queries the stored config, for example to ask whether HTTP DNS is on. buildQueryString builds
  * the query suffix that is appended to those reporting domains.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.dot.sdk.PointManager;
 import app.util.NumberUtils;
 import com.evmeto.module.base.model.StartConfigBean;
@@ -17,7 +19,6 @@
 import com.evmeto.sdk.net.bean.SdkNetParameterBean;
 import com.evmeto.sdk.net.utils.DYEncryptionUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
 import tv.douyu.misc.helper.SpHelper;
 
 public class GlobalConfigManager {
+
+    /**
+     * In the dot-domain JSON, h1 is both the value that marks an edge tag and the key of the h1
+     * domain. dh is only ever a key.
+     */
+    private static final String DOT_TYPE_H1 = "h1";
+    private static final String DOT_TYPE_DH = "dh";
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still get a single
@@ -65,6 +73,7 @@
                 // Config.
                 Config.getInstance().setPointRand(NumberUtils.parseInt(startConfig.switchBean.pointRand));
             }
+            // Every call reports again, even when the same config is set twice.
             handleDotDomain(startConfig.dotDomain);
             if (this.startConfig.systemConfigBean != null) {
                 saveHelpQq(this.startConfig.systemConfigBean.help_qq);
@@ -93,7 +102,8 @@
 
 
     /**
-     * Expects a JSON object of string pairs. Empty input, a null parse result, or any exception
+     * Expects a JSON object of string pairs. The whole object is read before anything is sent, so
+     * one config leads to one round of reports. Empty input, a null parse result, or any exception
      * thrown while parsing or sending ends the method silently.
      */
     private void handleDotDomain(String dotDomainStr) {
@@ -101,44 +111,39 @@
             return;
         }
         try {
-            HashMap<String, String> map = JSON.parseObject(dotDomainStr, HashMap.class);
-            if (map == null) {
+            JSONObject dotDomainJson = JSON.parseObject(dotDomainStr);
+            if (dotDomainJson == null) {
                 return;
             }
-            String h1Domain = null;
-            String dhDomain = null;
-            Set<String> dhDomainSet = new HashSet<>();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String domainKey = entry.getKey();
-                String domainValue = entry.getValue();
-                // A value equal to h1 marks its key as an edge tag. Otherwise the key h1 or dh
-                // names the h1 or dh domain. For {"a.com":"h1","dh":"x.com"}, the set gets a.com
-                // and dhDomain becomes x.com.
-                if (TextUtils.equals("h1", domainValue)) {
-                    dhDomainSet.add(domainKey);
-                } else if (TextUtils.equals("h1", domainKey)) {
-                    h1Domain = domainValue;
-                } else if (TextUtils.equals("dh", domainKey)) {
-                    dhDomain = domainValue;
-                }
-                PointManager.getInstance().sendEdgeTags(dhDomainSet);
-                if (!TextUtils.isEmpty(dhDomain)) {
-                    // With no parameters, buildQueryString adds only client_sys, so the request
-                    // URL is the domain followed by ?client_sys=<value>.
-                    String reqDomain = dhDomain + buildQueryString("?", null);
-                    PointManager.getInstance().sendCommonDot(reqDomain);
-                    PointManager.getInstance().sendEdgeDot(reqDomain);
-                }
-                if (!TextUtils.isEmpty(h1Domain)) {
-                    String reqDomain = h1Domain + buildQueryString("?", null);
-                    PointManager.getInstance().sendEdgeDot(reqDomain);
-                }
-            }
-
+            reportDotDomains(DotDomains.from(dotDomainJson));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the full set of edge tags first, then the dh domain, then the h1 domain, each once. A
+     * missing or empty domain is left out, and nothing is sent when no entry could be read.
+     */
+    private void reportDotDomains(DotDomains dotDomains) {
+        if (dotDomains.isEmpty()) {
+            return;
+        }
+        PointManager.getInstance().sendEdgeTags(dotDomains.edgeTags);
+        if (!TextUtils.isEmpty(dotDomains.dhDomain)) {
+            String reqDomain = buildReportUrl(dotDomains.dhDomain);
+            PointManager.getInstance().sendCommonDot(reqDomain);
+            PointManager.getInstance().sendEdgeDot(reqDomain);
+        }
+        if (!TextUtils.isEmpty(dotDomains.h1Domain)) {
+            PointManager.getInstance().sendEdgeDot(buildReportUrl(dotDomains.h1Domain));
+        }
+    }
+
+    private String buildReportUrl(String domain) {
+        // With no parameters, buildQueryString adds only client_sys, so the request URL is the
+        // domain followed by ?client_sys=<value>.
+        return domain + buildQueryString("?", null);
     }
 
     /**
@@ -186,4 +191,47 @@
         return sbParams.toString();
     }
 
+    /**
+     * The content of one dot-domain JSON object, sorted into edge tags and the two domains.
+     */
+    private static final class DotDomains {
+
+        private final Set<String> edgeTags = new HashSet<>();
+        private String dhDomain;
+        private String h1Domain;
+        private boolean hasEntries;
+
+        /**
+         * Skips entries whose value is not text. A null value is accepted and names no domain.
+         */
+        static DotDomains from(Map<String, Object> entries) {
+            DotDomains dotDomains = new DotDomains();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    dotDomains.add(entry.getKey(), (String) value);
+                }
+            }
+            return dotDomains;
+        }
+
+        private void add(String domainKey, String domainValue) {
+            hasEntries = true;
+            // A value equal to h1 marks its key as an edge tag. Otherwise the key h1 or dh names
+            // the h1 or dh domain. For {"a.com":"h1","dh":"x.com"}, the set gets a.com and
+            // dhDomain becomes x.com.
+            if (TextUtils.equals(DOT_TYPE_H1, domainValue)) {
+                edgeTags.add(domainKey);
+            } else if (TextUtils.equals(DOT_TYPE_H1, domainKey)) {
+                h1Domain = domainValue;
+            } else if (TextUtils.equals(DOT_TYPE_DH, domainKey)) {
+                dhDomain = domainValue;
+            }
+        }
+
+        boolean isEmpty() {
+            return !hasEntries;
+        }
+    }
+
 }
